The custom one-key login page works, but its setup and click handling are hard to follow. The line that copies the masked phone number into the custom layout appears twice, once at creation and once on resume, so the two can drift apart. Layout replacement, the agreement check and the tap debounce all sit inline in one long method. The click handler also sets its "busy" flag and then clears it again whenever the user has not agreed yet. I want each concern stated once and in one place, with every visible behaviour unchanged.

Right now `init()` does everything in one body. It fetches the activity, sets up the status bar and creates `loadingDialog`. It then takes the SDK container, hides the SDK body and title, inflates `ActivityAuthLoginBinding` and adds its root with match-parent params. After that it copies the masked number, wires the back button and shows the CMCC privacy text. It ends with a multi-line lambda for `tvLogin` that holds the agreement check, the SDK login call and the debounce. `onResume()` then repeats the number copy, `vb.tvMobile.setText(getSecurityPhoneText().getText().toString())`, character for character.

The duplication is the most concrete weakness. Both places mean "show the SDK's current masked number in our layout", but nothing ties them together. If someone later formats the number, or reads it from a different SDK view, they have to remember to change both. I will give that one statement a name, `refreshMobile()`, and call it from `init()` and `onResume()`. The comment that explains where the number comes from moves onto the method, so it is written once.

The second weakness is the order of state changes inside the click lambda. It checks `isClick`, sets it to true, forces the SDK checkbox on, and then checks `vb.cbAgree.isSelected()`. If the user has not agreed, it shows the toast, sets `isClick` back to false and returns. That set-then-undo exists only because the flag is raised before the point where the tap can still be refused. It also needs a comment to explain why the reset happens at once. If I raise the flag only after the agreement check passes, the refusal branch never touches it. The comment about resetting immediately then turns into a plain statement that the flag is not set on refusal.

This reordering is safe because everything runs on the main thread. The lambda runs to completion before any other tap is delivered. Between the early `if (isClick) return;` and the new `isClick = true;` the only calls are `getAgreementCheckbox().setChecked(true)`, `vb.cbAgree.isSelected()` and, on refusal, the toast. The flag is still raised before `getLoginBtn().performClick()`, exactly as today. So even if the SDK's own click handling somehow led back into our handler, it would see `isClick` true in both versions.

Here is a refused tap. `isClick` is false and `cbAgree` is not selected. Today the flag goes false → true → false, the SDK checkbox is set checked and the toast appears. With the change the flag simply stays false, the checkbox is still set checked first, and the same toast appears with the same text and length. The next tap after the user ticks `cbAgree` proceeds in both versions.

Now an accepted tap at time 0 with `cbAgree` selected. The flag becomes true, the SDK login button is clicked and a reset is posted 500 ms later. A second tap at 300 ms sees `isClick` true and is dropped. A tap at 600 ms finds the flag cleared and goes through. That is what the existing inline comment promises, and the new lines keep it because the delay value is unchanged.

I will move the lambda body into a private `onLoginClick()` method and leave the listener as a one-line method reference style lambda. The handler's logic then reads top to bottom without the extra indentation, and `init()` shows plainly which listeners exist. I will also lift the two literals that belong to this flow into constants: the 500 ms debounce and the agreement tip text. The Chinese `// 500ms内防止重复点击` comment stays next to the post, and the number it mentions still matches the constant's value. The toast string stays exactly as it is, only moved.

The layout swap becomes `attachCustomLayout()`. It gets the container, hides body and title, inflates `vb` and adds it. It has to run before `refreshMobile()` and before any listener wiring, because all of those dereference `vb`. `init()` will therefore call `attachCustomLayout()` first and `refreshMobile()` right after, keeping today's order. The comment about hiding rather than removing the SDK views now points at `onLoginClick()` instead of "the click handler below", since that is where `getLoginBtn()` and `getAgreementCheckbox()` are reached.

I considered reusing the existing `handler` field for the debounce post instead of creating a fresh `new Handler()` on every accepted tap. I decided against it. `onDestroy()` calls `handler.removeMessages(0)`, and posted runnables travel as messages on that handler too. Moving the reset onto it could change what gets cleared at destroy time. That is a behaviour question, not a simplification, so the debounce keeps its own short-lived handler and `handler` and `onDestroy()` stay untouched.

I also looked at gathering the fields declared near the bottom (`loadingDialog`, `handler`, `isClick`) into the top block. Nothing breaks if they stay where they are, and other code in the package may address them with their package-private visibility. Moving them would add churn without removing any duplication, so they stay put with their names and visibility intact. The new constants are private and static, so they touch nothing outside this class. `OneKeyLoginUtils` only registers the class with `FlyVerify.setAdapterClass(MyLoginAdapter.class)`, and that keeps working because the class name, its superclass and its public lifecycle overrides do not change.

The edge cases are mostly about lifecycle order. `onResume()` still dereferences `vb` through `refreshMobile()`, just as it did inline. The SDK calls `onCreate()` before `onResume()`, so `vb` is set by then, the same assumption the current code makes. `refreshMobile()` does not guard against a null `vb` because the current line does not either, and adding a guard here would change nothing real. The back button, `showCmccPrivacy()` and the status bar calls stay in `init()` in their current order.

A test should check that a refused tap shows the toast and leaves `isClick` false, so that a tap right after agreeing goes through. It should check that an accepted tap calls `performClick()` on the SDK login button exactly once and drops a second tap inside 500 ms. It should also check that after a simulated resume, `tvMobile` shows whatever the SDK's security phone view holds at that moment.

@@ -24,6 +24,10 @@
 
 public class MyLoginAdapter extends LoginAdapter {
 
+    /** 登录按钮防重复点击的间隔 */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    private static final String AGREEMENT_TIP = "请先阅读并同意用户协议和隐私政策后再继续操作";
+
     private ActivityAuthLoginBinding vb;
     private LinearLayout vgContainer;
     private Activity mContext;
@@ -42,44 +46,15 @@
         StatusBarUtil.immersive(mContext);
         StatusBarUtil.darkMode(mContext);
         loadingDialog = new LoadingDialog(mContext);
-        vgContainer = (LinearLayout) getContainerView();
-        // The SDK body and title are hidden rather than removed, and the click handler below still
-        // reaches getLoginBtn() and getAgreementCheckbox().
-        getBodyView().setVisibility(View.GONE);
-        getTitlelayout().setVisibility(View.GONE);
-        vb = ActivityAuthLoginBinding.inflate(mContext.getLayoutInflater());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        vgContainer.addView(vb.getRoot(), layoutParams);
-        // Copies the SDK's masked number text into the custom layout.
-        vb.tvMobile.setText(getSecurityPhoneText().getText().toString());
+        attachCustomLayout();
+        refreshMobile();
 
         // Back closes the whole SDK authorization page.
         vb.ivBack.setOnClickListener(view -> FlyVerify.finishOAuthPage());
         vb.cbAgree.showCmccPrivacy();
 
 
-        vb.tvLogin.setOnClickListener(view -> {
-            // A tap made while isClick is still true is dropped.
-            if (isClick) return;
-            isClick = true;
-            // The SDK checkbox is forced on, so the custom cbAgree selection alone decides whether
-            // login may proceed.
-            getAgreementCheckbox().setChecked(true);
-            if (!vb.cbAgree.isSelected()) {
-                Toast.makeText(mContext, "请先阅读并同意用户协议和隐私政策后再继续操作", Toast.LENGTH_SHORT).show();
-                // isClick is reset at once on refusal, so the user can tap again right after
-                // agreeing.
-                isClick = false;
-                return;
-            }
-            // Hands the actual login to the SDK's own button.
-            getLoginBtn().performClick();
-            // 500ms内防止重复点击
-            new Handler().postDelayed(() -> {
-                // A second tap 300 ms after the first is ignored, and one at 600 ms is accepted.
-                isClick = false;
-            }, 500);
-        });
+        vb.tvLogin.setOnClickListener(view -> onLoginClick());
 
 
     }
@@ -89,7 +64,7 @@
     public void onResume() {
         super.onResume();
         //刷新本机号码显示
-        vb.tvMobile.setText(getSecurityPhoneText().getText().toString());
+        refreshMobile();
     }
 
     LoadingDialog loadingDialog;
@@ -112,4 +87,46 @@
         // Clears pending messages with what 0 so none reach loadingDialog after the page is gone.
         handler.removeMessages(0);
     }
+
+    /**
+     * Hides the SDK body and title and puts the custom layout into the SDK container.
+     */
+    private void attachCustomLayout() {
+        vgContainer = (LinearLayout) getContainerView();
+        // The SDK body and title are hidden rather than removed, so onLoginClick() still
+        // reaches getLoginBtn() and getAgreementCheckbox().
+        getBodyView().setVisibility(View.GONE);
+        getTitlelayout().setVisibility(View.GONE);
+        vb = ActivityAuthLoginBinding.inflate(mContext.getLayoutInflater());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        vgContainer.addView(vb.getRoot(), layoutParams);
+    }
+
+    /**
+     * Copies the SDK's masked number text into the custom layout.
+     */
+    private void refreshMobile() {
+        vb.tvMobile.setText(getSecurityPhoneText().getText().toString());
+    }
+
+    private void onLoginClick() {
+        // A tap made while isClick is still true is dropped.
+        if (isClick) return;
+        // The SDK checkbox is forced on, so the custom cbAgree selection alone decides whether
+        // login may proceed.
+        getAgreementCheckbox().setChecked(true);
+        if (!vb.cbAgree.isSelected()) {
+            // isClick is not set on refusal, so the user can tap again right after agreeing.
+            Toast.makeText(mContext, AGREEMENT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isClick = true;
+        // Hands the actual login to the SDK's own button.
+        getLoginBtn().performClick();
+        // 500ms内防止重复点击
+        new Handler().postDelayed(() -> {
+            // A second tap 300 ms after the first is ignored, and one at 600 ms is accepted.
+            isClick = false;
+        }, CLICK_DEBOUNCE_MS);
+    }
 }
